The video search tests only ever look at a screen whose earlier searches cannot get in the way. The no-results case waits for an empty list, and a fresh list meets that before any answer arrives. Nothing covers hits being followed by a search without hits, an empty keyword submitted while hits are on screen, or a search made once the back end answers again after a connection error. Please cover those three situations, and make the no-results wait depend on what the user actually sees. Every existing check must stay, and the screen itself must not change.

The weak spot I start from is the wait in the no-results case. The test opens the screen with type 1 and group g2, types 钢琴, taps the icon and waits until size(list) == 0. A list on a newly opened screen presumably has no rows, so the condition can already be true before the search has finished. The two visibility assertions that follow then carry the whole test, and they run at whatever moment the wait happens to return.

With concrete values: under the present lines, a fresh screen gives size(list) of 0, the lambda returns true on its first evaluation, and the wait ends whether or not the back end has answered. Under the new lines the same evaluation also requires ll_null_data_show to be visible and ll_sort not to be. If the screen starts without the empty view, the wait goes on until the answer is handled. I keep the row count in the condition and leave both assertEquals calls after it, so the exact VISIBLE and GONE checks still hold.

The second gap is about order. The keyword search for 英语 is only tested from a screen without hits, and its wait looks at the row count alone. A search box is used repeatedly on one screen, and the likely mistakes are leftovers: an empty view still up above new rows, or a sort bar left standing over nothing. A test that opens a new screen for each outcome cannot notice either of them.

So I want one idea of what a screen with hits looks like and one of what a screen without hits looks like. The first, showsHits, takes a count and asks for that many rows, a visible sort bar and no visible empty view. The second, showsNoHits, asks for the empty view and no visible sort bar. Both read the views afresh at each call, so they work inside waitFor, where rows and bars may settle at slightly different moments. A small search method covers typing and tapping, since two of the new cases need it more than once.

I considered simply repeating the visibility assertions in every new case. That fails for the return trip from no hits to hits: if the screen keeps its old rows behind the empty view, size(list) == 3 is true immediately and plain assertions afterwards would race the answer. With three rows but the empty view still visible, a wait on the count alone returns true, while showsHits(activity, 3) returns false and keeps waiting. Putting the whole picture into the wait is what makes the order testable.

The first new case submits an empty keyword over existing hits. After 英语 yields three rows, the box is emptied and the icon tapped. The toast 请输入搜索内容 must appear, as the existing test already expects on a screen where nothing has been typed, and the three rows and sort bar must still be there. I check that last part directly and not through waitFor, because a refused search has nothing to wait for. It would catch a screen that clears its list before validating the keyword.

The second case goes from hits to none and back. It uses a keyword no course should plausibly contain, 没有这门课程, and not 钢琴, because the existing test combines 钢琴 with a type and a group, and the same word might well match something without them. I assume the fake back end matches keywords against course names; that still has to be checked when the case first runs. For the middle step I judge the empty view and the sort bar and leave the row count out, since whether the screen empties its list or merely covers it is not something a user can tell.

The third case covers recovery. Today the test sets backEnd.down to true, repeats a search and finishes at the conn_error toast. What the user does next is tap again, and that is untested. The new case takes the back end down before the very first search, waits for the same toast, sets down back to false and taps the icon without retyping. Three hits must then be up. This pins down that a failed request neither blocks the next one nor loses the keyword.

The existing scenarios are otherwise left as they are. The 英语 search in the long test goes through the shared method and waits for showsHits(activity, 3), which contains the old count of 3 and adds the two visibility conditions. The assertEquals on ll_sort stays behind it. The helpers are instance methods, because type may not be static, and search declares throws Exception as the tests do, in case typing can throw.

The opening comment describes what the tests cover, so it should mention that a search replaces what the previous one left and that an empty keyword leaves hits alone. If one of the new cases fails, I would read that as a finding about the screen or the fake data and look there first, and not relax the condition to get it through.

@@ -3,7 +3,8 @@
  * search icon toasts when the box is empty and otherwise queries the fake back end. Results can be
  * sorted by popularity and filtered through a popup choice. Tapping a row starts video details
  * with that course's id and its own store's id. A search with no hits shows the empty view and
- * hides the sort bar, and a down back end shows the connection error.
+ * hides the sort bar, and a down back end shows the connection error. Each search replaces what
+ * the one before it left on the screen, while an empty keyword leaves the hits alone.
  */
 package com.selretra.eduorgnazition.home;
 
@@ -36,6 +37,28 @@
                 new Intent().putExtra("teachingType", teachingType).putExtra("groupId", groupId)).setup().get();
     }
 
+    /** Types the keyword and taps the search icon. */
+    private void search(SearchVideoActivity activity, String keyword) throws Exception {
+        type(activity, R.id.et_search_content, keyword);
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
+    private boolean isVisible(SearchVideoActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** True when that many rows and the sort bar are up and the empty view is not. */
+    private boolean showsHits(SearchVideoActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return size(list) == count && isVisible(activity, R.id.ll_sort)
+                && !isVisible(activity, R.id.ll_null_data_show);
+    }
+
+    /** True when the empty view is up and the sort bar is not. */
+    private boolean showsNoHits(SearchVideoActivity activity) {
+        return isVisible(activity, R.id.ll_null_data_show) && !isVisible(activity, R.id.ll_sort);
+    }
+
     @Test
     public void searchSortsFiltersAndOpensACourse() throws Exception {
         SearchVideoActivity activity = open(null, null);
@@ -44,10 +67,9 @@
         // An empty keyword is refused with this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.et_search_content, "英语");
-        activity.findViewById(R.id.iv_search).performClick();
+        search(activity, "英语");
         // Three hits make the sort bar visible.
-        assertTrue(waitFor(() -> size(list) == 3));
+        assertTrue(waitFor(() -> showsHits(activity, 3)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sort).getVisibility());
         activity.findViewById(R.id.tv_hot_video).performClick();
         // Sorting by popularity puts this course first, while the filter label still shows its
@@ -73,14 +95,25 @@
     }
 
     @Test
+    public void emptyKeywordLeavesTheHitsOnScreen() throws Exception {
+        SearchVideoActivity activity = open(null, null);
+        search(activity, "英语");
+        assertTrue(waitFor(() -> showsHits(activity, 3)));
+        // The refused search must not clear what the last one found.
+        search(activity, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(showsHits(activity, 3));
+    }
+
+    @Test
     public void searchKeepsTheCallersTypeAndGroupAndShowsNoResults() throws Exception {
         // With type 1 and group g2 set, the keyword finds nothing. The empty view shows and the
         // sort bar hides.
         SearchVideoActivity activity = open(1, "g2");
         RecyclerView list = activity.findViewById(R.id.recycler);
-        type(activity, R.id.et_search_content, "钢琴");
-        activity.findViewById(R.id.iv_search).performClick();
-        assertTrue(waitFor(() -> size(list) == 0));
+        search(activity, "钢琴");
+        // A fresh list has no rows either, so the wait also asks for the empty view.
+        assertTrue(waitFor(() -> showsNoHits(activity) && size(list) == 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_null_data_show).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sort).getVisibility());
 
@@ -90,4 +123,27 @@
         activity.findViewById(R.id.iv_search).performClick();
         assertTrue(waitFor(() -> activity.getString(R.string.conn_error).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void nextSearchReplacesHitsWithNoResultsAndBack() throws Exception {
+        SearchVideoActivity activity = open(null, null);
+        search(activity, "英语");
+        assertTrue(waitFor(() -> showsHits(activity, 3)));
+        search(activity, "没有这门课程");
+        assertTrue(waitFor(() -> showsNoHits(activity)));
+        search(activity, "英语");
+        assertTrue(waitFor(() -> showsHits(activity, 3)));
+    }
+
+    @Test
+    public void searchWorksAgainAfterAConnectionError() throws Exception {
+        SearchVideoActivity activity = open(null, null);
+        backEnd.down = true;
+        search(activity, "英语");
+        assertTrue(waitFor(() -> activity.getString(R.string.conn_error).equals(ShadowToast.getTextOfLatestToast())));
+        // The keyword is still in the box, so tapping the icon again is enough.
+        backEnd.down = false;
+        activity.findViewById(R.id.iv_search).performClick();
+        assertTrue(waitFor(() -> showsHits(activity, 3)));
+    }
 }
